The ticket choice screen trusts its launching intent completely. If the train row or the date is missing or of the wrong type, the screen crashes while it builds its list. If a valid train has no seat class with tickets, the user just sees an empty list with no explanation. The screen should close with a short message when it gets bad input, and it should say plainly when nothing can be booked.

Today initView casts both extras without checking them. It casts the value under EXTRA_TICKET to TicketListEntity.RowDataEntity and the value under EXTRA_DATE to Date. If the train row is absent, mTicket stays null. The comment above those casts admits that setData then fails at the latest when it reads the first seat count. If an extra holds some other Serializable, the cast throws a ClassCastException right away. Either way the screen dies with a stack trace, not a message. The list adapter elsewhere always puts the row there, and the test reads it back, but any other route into the screen gets no protection. A null date is also passed straight to mDateView.setDate.

The second weakness is in setData. When no seat class passes the positive-count check, mSeatList stays empty. The adapter is then deliberately left untouched, so on first load the user gets a header and a bare list, with nothing saying why. Both cases come from the same thing: the data the screen was launched with cannot be used. So both should tell the user what happened.

In initView I read both extras as plain Object and test them with instanceof. That means one check covers null and the wrong type together, and the casts only happen once the values are known to fit. If either check fails, I show a short Toast and call finish, then return before any view or adapter is set up. An early return is fine because nothing later in initView runs, and mAdapter is only touched later in initView and from setData, neither of which is reached. I considered substituting a default date. I rejected it because the title and the detail screen would then silently refer to a day the user never chose. For setData I keep the existing rule that an empty result does not call mAdapter.setData, so the adapter's contents and the order of rows stay as they are. I only add an else branch that shows a Toast. I don't finish here, because the top view still shows the train, and the user may want to read it before going back. The message texts follow the file's existing Chinese wording, such as 无票. Toast needs one new import from the platform SDK. No new import is needed for Serializable, because the extras are read as Object.

Two examples. Take an intent with a Date but no EXTRA_TICKET. Today mTicket is null, and setData then fails while working through the train row. With the new lines the screen shows "车次信息有误，请返回重新选择" and closes. Now take a valid row whose z2 to z12 counts are all zero. Today it yields an empty list and a silent screen. With the new lines the same empty list appears along with the message "该车次暂无余票".

The existing test, which reads EXTRA_TICKET from the started activity, keeps working, because real callers still pass a RowDataEntity and a Date. A new test should start the activity without EXTRA_TICKET and assert that it is finishing. Another should pass an EXTRA_TICKET that is not a train row, such as a String, and expect the same result. A third should launch with a row whose counts are all zero and check that the activity stays open and the adapter has no items. The comments in initView and setData that describe the old behaviour need to match the new handling.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +62,17 @@
 
     @Override
     protected void initView() {
-        // Both extras are cast unchecked; a missing train row leaves mTicket null, so setData
-        // fails at the latest when it reads the first seat count.
-        mTicket = (TicketListEntity.RowDataEntity) getIntent().getSerializableExtra(EXTRA_TICKET);
-        Date date = (Date) getIntent().getSerializableExtra(EXTRA_DATE);
+        // Both extras are checked before use; a missing or mistyped train row or date closes the
+        // screen with a message instead of failing later in setData or the date view.
+        Object ticketExtra = getIntent().getSerializableExtra(EXTRA_TICKET);
+        Object dateExtra = getIntent().getSerializableExtra(EXTRA_DATE);
+        if (!(ticketExtra instanceof TicketListEntity.RowDataEntity) || !(dateExtra instanceof Date)) {
+            Toast.makeText(this, "车次信息有误，请返回重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mTicket = (TicketListEntity.RowDataEntity) ticketExtra;
+        Date date = (Date) dateExtra;
         mDateView.setDate(date);
         mDateView.setNeedLeftNRight(false);
         // Must follow setDate so getDateStr reflects the date just passed.
@@ -178,9 +186,11 @@
         }
 
         // An empty result leaves the adapter untouched, so it keeps whatever list it already had,
-        // which is empty on first load.
+        // which is empty on first load, and tells the user that nothing can be booked.
         if (mSeatList.size() > 0) {
             mAdapter.setData(mSeatList);
+        } else {
+            Toast.makeText(this, "该车次暂无余票", Toast.LENGTH_SHORT).show();
         }
     }
 
